On the member level page, a member can have an entry for the current department while no level can be worked out for it. The entry may be blank with no default level defined, or it may name a level that is no longer in the list. The row is then empty, and tapping it only tells the user to add a level first, even though levels exist. Let staff choose a level in that situation and save it. Members with a known level should see no difference, and the warning should remain when there are no levels or no entry for the department.

The level row is the only way on this page to choose a level for a member, and it refuses to work in the case where assigning one matters most. The tap handler opens the picker only when memberLevelList has entries and memberLevel is already set. If memberLevel is null, it shows the add_member_level_first warning, whether or not there are levels to choose from.

memberLevel can be null for ordinary reasons. When the department matches, the present loop looks for a level in one of two ways. If the entry has no member_level, it takes the first level whose is_default is "1". If the entry does have one, it takes the level with that id. Neither search has a fallback, so a blank entry with no default level, or an entry pointing at an id missing from the list, leaves memberLevel null. supportDep is still assigned right after that.

So the page ends up knowing exactly which entry to write to and having levels to offer, yet it tells the user to add a level. The advice is wrong, because levels exist, and it leads nowhere, because adding another ordinary level does not give the entry a resolved one. Saving is no way out either, since the comment beside supportDep says save still refuses while memberLevel is null.

The condition tests the wrong thing. Opening the picker needs something to choose and somewhere to store the choice. The first is a non-empty memberLevelList; the second is supportDep. Whether a level is currently set only affects which row the picker starts on. I therefore replace the memberLevel check with a supportDep check and leave the list checks as they are.

Testing supportDep rather than simply dropping the last condition is deliberate. save calls supportDep.setMember_level with the chosen id, so letting someone pick a level for a member with no entry for this department would move the failure from a warning to a null dereference on save. Creating a fresh entry on the fly would be the other route, but that means deciding what a new suit_dep entry must contain and whether the server accepts one from this page, which is a separate question. The warning stays for that case.

Two lines in the picker branch rely on memberLevel being set. One passes memberLevel.getLevel_name() as the current name, and the other compares the returned name with it to skip a choice that changes nothing. Both would throw once the picker can open without a level. The comparison gets a null check: with no level yet, every returned name is a real choice, including the one the picker starts on. That matters because the existing equality check suggests the picker does report a confirmed starting row, and skipping it would leave the user with a blank row after pressing confirm.

For the starting name I want something that is certainly in levelList, because I don't know how the picker treats an empty or unknown name. With a level set, the start is that level, as today. Without one, the default level is the sensible suggestion, and if there is no default the first level in the list will do. The condition has already ruled out an empty list, so taking element zero is safe. Starting on a level does not assign it: memberLevel changes only in the callback, so a dismissed picker leaves the row blank.

The search for the default now has two users, the initial resolution and the picker start, so I lift it out of the nested loop into findDefaultLevel, with findAssignedLevel beside it for the id lookup. The resolution then becomes a single choice between the two on whether the entry's member_level is empty. The results are the same as before: the first match wins in list order, and null means nothing matched. I keep the two lookups strict and do not let a stale id fall back to the default during resolution, because the row would then display a level the member does not actually have, and a careless save would store it. Offering the default as a starting point in the picker is different, since the user has to confirm it.

Take levels with ids "1" and "2", named Silver and Gold, with Silver marked is_default "1", and an entry whose member_level is "7". Today the id search finds nothing, the row is set to an empty string, and a tap shows the warning. With the new lines the row is still empty at first, but a tap opens the picker on Silver. If Gold is returned at position 1, memberLevel is null, so the callback does not return early, memberLevel becomes Gold, the row reads Gold, and save writes "2" into the entry.

Now take the same levels with no default and an entry whose member_level is blank. The present code resolves nothing and warns; the new code opens on Silver because it is first. If the entry holds "2" instead, both versions resolve Gold, open on Gold, and ignore a returned Gold, so the ordinary path is unchanged.

A few comments need to follow. The file header says the picker replaces memberLevel, which undersells it now. The note in save claims that the picker needs memberLevel to be non-null already, and that becomes false; the conclusion that supportDep is set still holds, but the reason is now that the picker opens only with an entry present. The field comment on supportDep should also say what null means. The generated view binding relies on nothing but the class name, its bound views and the onViewClicked handler, and none of those moves.

Tests should pin the stale id and the blank entry without a default, checking in each that the picker opens and that the picked id ends up in the entry. Confirming the starting row must count as a choice when nothing was set. A member with no entry for the department, and an empty level list, must both still give the warning. A member with a resolved level should open on that level as before.

@@ -2,7 +2,8 @@
  * Edits which member level a member has in the current department. initTitle caches the activity
  * and the current department. An event of type 11068 then delivers the member, and initUI fills
  * the text views, loads the level list and finds the matching suit_dep entry and its level.
- * Tapping the level row opens a picker that replaces memberLevel. Tapping save writes that level's
+ * Tapping the level row opens a picker that sets memberLevel, even if no level was resolved, as
+ * long as the matching entry exists. Tapping save writes that level's
  * id into the matched entry and sends the whole suit_dep list to "editMember". On success it posts
  * events 11065, 11056 and 10044.
  */
@@ -100,7 +101,8 @@
   private MemberItem mMemberInfo = null;
   /**
    * The entry inside depList for the current department. save changes it in place, so the new
-   * level is sent as part of depList.
+   * level is sent as part of depList. It is null when the member has no entry for the current
+   * department, and then no level can be picked.
    */
   private SupportDep supportDep = null;
 
@@ -150,18 +152,20 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.item_level_layout:
-        // The picker opens only when a level list exists and a current level was resolved.
-        // Otherwise the user sees a warning to add a level first.
-        if (memberLevelList == null || memberLevelList.size() == 0 || memberLevel == null) {
+        // The picker needs levels to choose from and an entry to store the choice in. Otherwise
+        // the user sees a warning. A missing current level does not block it, because picking one
+        // here is how the user assigns it.
+        if (memberLevelList == null || memberLevelList.size() == 0 || supportDep == null) {
           ToastUtils.showTipsWarning(getString(R.string.add_member_level_first));
         } else {
-          PickerUtils.showBotomPicker(mActivity, itemDecContent, levelList, memberLevel.getLevel_name(),
+          PickerUtils.showBotomPicker(mActivity, itemDecContent, levelList, getPickerStartLevel().getLevel_name(),
               new PickerUtils.ItemPickerCallBack() {
                 @Override
                 public void returnItem(String itemKey, int position) {
-                  // Choosing the name already shown changes nothing. Otherwise the position maps
-                  // back into memberLevelList because levelList was built in the same order.
-                  if(itemKey.equals(memberLevel.getLevel_name())) return;
+                  // Choosing the name already shown changes nothing. While no level is set, every
+                  // name counts as a choice. The position maps back into memberLevelList because
+                  // levelList was built in the same order.
+                  if (memberLevel != null && itemKey.equals(memberLevel.getLevel_name())) return;
                   memberLevel = memberLevelList.get(position);
                   itemLevel.setText(memberLevel.getLevel_name());
                 }
@@ -211,30 +215,55 @@
         // Compares as text by appending "" to the numeric id. For example, dep_ID 12 matches an
         // entry whose dep_id is "12". The first matching entry wins.
         if (dep.getDep_id().equals(currentDep.getDep_ID() + "")) {
-          for (MemberLevel level : memberLevelList) {
-            // If the entry has no level, the first level with is_default "1" is used. Otherwise
-            // the level whose id equals the entry's member_level is used. If neither is found,
-            // memberLevel stays null.
-            if (StringUtils.isEmpty(dep.getMember_level())) {
-              if ("1".equals(StringUtils.getStringText(level.getIs_default()))) {//如果当前门店的等级设置为空，那么就采用默认的
-                memberLevel = level;
-                break;
-              }
-            } else {
-              if (level.getId().equals(dep.getMember_level())) {
-                memberLevel = level;
-                break;
-              }
-            }
-          }
-          // Set even when no level matched, but memberLevel then stays null, so save still
-          // refuses.
+          // If the entry has no level, the default level is used. Otherwise the level it names is
+          // used. If that one is not found, memberLevel stays null.
+          memberLevel = StringUtils.isEmpty(dep.getMember_level())
+              ? findDefaultLevel()//如果当前门店的等级设置为空，那么就采用默认的
+              : findAssignedLevel(dep);
+          // Set even when no level matched, so the user can still pick one. Until then
+          // memberLevel stays null and save refuses.
           supportDep = dep;
           break;
         }
       }
     }
     itemLevel.setText(memberLevel == null ? "" : StringUtils.getStringText(memberLevel.getLevel_name()));
+  }
+
+  /**
+   * Returns the first level with is_default "1", or null if there is none.
+   */
+  private MemberLevel findDefaultLevel() {
+    for (MemberLevel level : memberLevelList) {
+      if ("1".equals(StringUtils.getStringText(level.getIs_default()))) {
+        return level;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the level whose id equals the entry's member_level, or null if the list lacks it.
+   */
+  private MemberLevel findAssignedLevel(SupportDep dep) {
+    for (MemberLevel level : memberLevelList) {
+      if (level.getId().equals(dep.getMember_level())) {
+        return level;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The level the picker starts on: the current one, else the default, else the first in the list.
+   * Must only be called while memberLevelList is not empty.
+   */
+  private MemberLevel getPickerStartLevel() {
+    if (memberLevel != null) {
+      return memberLevel;
+    }
+    MemberLevel defaultLevel = findDefaultLevel();
+    return defaultLevel != null ? defaultLevel : memberLevelList.get(0);
   }
 
   private void initQMUI() {
@@ -256,8 +285,8 @@
       return;
     }
     Logger.d("djdfko:" + memberLevel.toString());
-    // memberLevel only becomes non-null inside the department match in initUI, and the picker
-    // needs it to be non-null already, so supportDep is always set by this point.
+    // memberLevel only becomes non-null inside the department match in initUI or through the
+    // picker, which opens only when supportDep is set, so supportDep is set by this point.
     supportDep.setMember_level(memberLevel.getId());
     Map<String, Object> map = new HashMap<>();
     // The full list is sent, so the entries for other departments go back unchanged.
